The chip view repeats itself in several places. With XML attributes, the constructor lays out and paints the chip twice: once through the setters and again through the trailing calls. The icon-only and icon-and-text modes each carry their own copy of the icon margin handling. The selected and unselected branches of the color code repeat the same four view calls. The constructor also sets text and icon directly instead of going through the public setters.

I want each piece of state applied once, through one path, with no change in how any chip looks or behaves.

Today the constructor reads four attributes inside the `attrs != null` block. It calls `setChipMode` with the mode, which runs `updateLayoutForMode`. It calls `setSelectedChip` with the selection, which runs `updateColors`. Then it sets the text and icon straight on the child views. After the block it calls `updateLayoutForMode()` and `updateColors()` again. The comment there admits the double application and justifies the trailing pair as the path for the no-attributes case. So a chip inflated from XML lays itself out twice and repaints twice, and the reason lives only in a comment.

The cause is simple: the attribute values are consumed inside the block, so nothing outside it knows what to apply. I want to declare the four values as locals with the same defaults the `TypedArray` getters use: mode 0, not selected, null text, icon 0. The block only fills them in and recycles the array. After the block, one sequence applies them.

That sequence goes through the public setters: `setChipMode(mode)`, `setSelectedChip(isSelected)`, `setChipText` for the text and `setChipIcon` for the icon. Each piece of state then has exactly one way onto the views, whether it comes from XML or from code. I considered the other direction, keeping the direct view calls and dropping the setter calls inside the block. That would leave the constructor and the setters as two parallel implementations, which is the duplication I am trying to remove.

Two guards need care so nothing changes. `setChipText` turns null into an empty string. The constructor today only touches the text when the attribute is non-null and non-empty, so an empty attribute leaves whatever label the layout file gives the text view. I keep that condition around the `setChipText` call. `setChipIcon` already ignores a zero id, which is exactly the constructor's `chipIcon != 0` check, so it can be called unconditionally.

Order is the remaining question. The old code set mode and selection first, then text and icon. I keep mode and selection first. Visibility, margins and tint do not depend on the text or the drawable, so it would not matter either way, but keeping the order costs nothing.

For an example, take a chip declared with mode 1 and selected true. Today `updateLayoutForMode` runs twice, each time hiding the text, showing the icon and zeroing its end margin. `updateColors` also runs twice, each time reading four colors and painting primary, primary, white, white. After the change each runs once with the same results. A chip created from code with no attributes today gets mode 0 and unselected from the two trailing calls. Afterwards it gets them from `setChipMode(0)` and `setSelectedChip(false)` using the local defaults, with the same visibility and colors.

Inside `updateLayoutForMode`, cases 1 and 2 each set both visibilities, cast the icon's layout params to `ViewGroup.MarginLayoutParams`, set the end margin and write the params back. The only differences are which views are visible and whether the margin is 0 or the `_5sdp` dimension. Case 0 sets visibilities and never touches the margin.

I want all three cases to describe a mode as two booleans, icon shown and text shown, and pass them to one private helper. The helper sets both visibilities. Only when the icon is shown, it sets the end margin to the dimension if text is also shown, or to 0 otherwise.

Gating the margin on `showIcon` preserves case 0 exactly: a hidden icon keeps whatever margin it had. The ternary keeps the dimension lookup out of the icon-only path, as today. The switch keeps no default branch, so a `chipMode` outside 0 to 2 still leaves visibility untouched. That matches the field's documentation.

Walking mode 2 then mode 1 through the helper: mode 2 shows both views and sets the margin to the `_5sdp` pixel size. Mode 1 hides the text and sets the margin to 0. Going back to 2 restores the dimension. Mode 0 after 1 shows the text, hides the icon and leaves the margin at 0, just as case 0 does now. The explanatory comment about the margin and the cast moves onto the helper, reworded for the single code path, so it stays true.

`updateColors` has an if/else where both branches call `setCardBackgroundColor`, `setStrokeColor`, `setTextColor` and `setImageTintList`. Only the values differ. I want to pick three values with `selected` ternaries (fill, stroke and a content color shared by text and icon tint) and make the four calls once.

The selected case still gives primary for both fill and stroke, and white for text and tint. The unselected case gives `bg_card`, `colorPrimary50` and `textColor` for both text and tint. The colors are still read from resources on every call, so the existing comment about that stays accurate. I add a note that text and icon share one content color, since that is now explicit in the code.

Nothing public changes. `chipMode`, `selected` and the three view fields stay public. `updateLayoutForMode`, `updateColors`, the getter and the setters keep their signatures. The only addition is a private helper.

A test should pin the observable results rather than call counts. It should check visibility and icon end margin for modes 0, 1 and 2, and for the 1→2 and 2→1 switches. It should check that an out-of-range mode leaves the previous visibility in place. It should check card fill, stroke, text color and tint for both selection states. It should check that an empty or missing text attribute keeps the layout's text, and a zero icon keeps the layout's drawable. Inflating with attributes and constructing without them should both produce the same state as before.

@@ -67,7 +67,11 @@
         });
 
         // The attributes are R.styleable.StudioChipView (res/values/attrs_C6b.xml): icon, text,
-        // mode and selected.
+        // mode and selected. Without attributes these defaults give a text-only, unselected chip.
+        int mode = 0;
+        boolean isSelected = false;
+        String chipText = null;
+        int chipIcon = 0;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -75,75 +79,69 @@
                 defStyleAttr,
                 0
             );
-            // Mode and selection go through their setters, so layout and colors are already
-            // applied here. The two calls after this block apply them again and also cover the
-            // case with no attributes, which gives a text-only, unselected chip.
-            setChipMode(typedArray.getInt(R.styleable.StudioChipView_scMode, 0));
-            String chipText = typedArray.getString(R.styleable.StudioChipView_scText);
-            int chipIcon = typedArray.getResourceId(R.styleable.StudioChipView_scIcon, 0);
-            boolean isSelected = typedArray.getBoolean(R.styleable.StudioChipView_scSelected, false);
-            setSelectedChip(isSelected);
-            if (chipText != null && !chipText.isEmpty()) {
-                textView.setText(chipText);
-            }
-            if (chipIcon != 0) {
-                iconView.setImageResource(chipIcon);
-            }
-
+            mode = typedArray.getInt(R.styleable.StudioChipView_scMode, 0);
+            chipText = typedArray.getString(R.styleable.StudioChipView_scText);
+            chipIcon = typedArray.getResourceId(R.styleable.StudioChipView_scIcon, 0);
+            isSelected = typedArray.getBoolean(R.styleable.StudioChipView_scSelected, false);
             typedArray.recycle();
         }
 
-        updateLayoutForMode();
-        updateColors();
+        // Everything read above is applied once, through the same setters callers use, so layout
+        // and colors are not applied twice. An empty or missing text attribute keeps the label
+        // from the layout, and setChipIcon already ignores a zero id.
+        setChipMode(mode);
+        setSelectedChip(isSelected);
+        if (chipText != null && !chipText.isEmpty()) {
+            setChipText(chipText);
+        }
+        setChipIcon(chipIcon);
     }
 
     // Mode 0: text only, 1: icon only, 2: icon and text
     public void updateLayoutForMode() {
         switch (chipMode) {
             case 0:
-                iconView.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
+                applyModeLayout(false, true);
                 break;
             case 1:
-                iconView.setVisibility(VISIBLE);
-                textView.setVisibility(GONE);
-                // Mode 1 clears the icon's end margin so no gap is left after a lone icon. Mode 2
-                // sets the margin back, so switching from 1 to 2 restores the spacing. The cast
-                // expects the layout to give the icon margin-capable params.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-                params.setMarginEnd(0);
-                iconView.setLayoutParams(params);
+                applyModeLayout(true, false);
                 break;
             case 2:
-                iconView.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
-                ViewGroup.MarginLayoutParams paramsBoth = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-                paramsBoth.setMarginEnd(getResources().getDimensionPixelSize(R.dimen._5sdp));
-                iconView.setLayoutParams(paramsBoth);
+                applyModeLayout(true, true);
                 break;
+        }
+    }
+
+    private void applyModeLayout(boolean showIcon, boolean showText) {
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+        textView.setVisibility(showText ? VISIBLE : GONE);
+        if (showIcon) {
+            // A lone icon gets no end margin so no gap is left after it; an icon next to text gets
+            // the spacing back, so switching from mode 1 to 2 restores it. A hidden icon keeps
+            // whatever margin it has. The cast expects the layout to give the icon margin-capable
+            // params.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+            params.setMarginEnd(showText ? getResources().getDimensionPixelSize(R.dimen._5sdp) : 0);
+            iconView.setLayoutParams(params);
         }
     }
 
     public void updateColors() {
         // Colors are read from resources on every call rather than cached, so each repaint uses
         // the current resource values. When selected, the fill and stroke share the primary color,
-        // so the border blends into the fill.
+        // so the border blends into the fill. Text and icon always share one content color.
         int primary = getContext().getColor(R.color.colorPrimary);
         int textColor = getContext().getColor(R.color.textColor);
         int bgCard = getContext().getColor(R.color.bg_card);
         int mutedBorder = getContext().getColor(R.color.colorPrimary50);
 
-        if (selected) {
-            cardView.setCardBackgroundColor(primary);
-            cardView.setStrokeColor(primary);
-            textView.setTextColor(Color.WHITE);
-            iconView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        } else {
-            cardView.setCardBackgroundColor(bgCard);
-            cardView.setStrokeColor(mutedBorder);
-            textView.setTextColor(textColor);
-            iconView.setImageTintList(ColorStateList.valueOf(textColor));
-        }
+        int fill = selected ? primary : bgCard;
+        int stroke = selected ? primary : mutedBorder;
+        int content = selected ? Color.WHITE : textColor;
+        cardView.setCardBackgroundColor(fill);
+        cardView.setStrokeColor(stroke);
+        textView.setTextColor(content);
+        iconView.setImageTintList(ColorStateList.valueOf(content));
     }
 
     public int getChipMode() {
